The popup window that a script opens has its own WebViewClient and WebChromeClient, but the tests barely look at them. Link sorting is checked only through the main WebView's client; for the popup only the intent fallback is tried. Dialogs are likewise split: the main client is checked for alert, refused confirm and prompt, while the popup is only checked for an accepted confirm and a cancelled alert. A popup that mishandled a tel link, a refused confirm or a prompt would pass. Both windows should be held to the same full set of link and dialog checks, and prompts should also be covered when refused.

The test class already shows that the activity gives a script popup a client pair of its own. openWindow with UNKNOWN_TYPE returns the WebView that the activity put into the transport, and the tests reach its clients through shadowOf(popup).getWebViewClient() and getWebChromeClient(). intentLinkWithNoAppLoadsItsFallback proves the popup client claims intent URLs and loads the fallback into the popup itself. That makes the popup a second full navigation surface, yet the checks run against it are a thin slice of what the main WebView gets.

For links, linksAndSchemes walks one client through four cases: an intent URL that must turn into a browsable intent for scheme wallet with data wallet://pay/ and no component, a tel:123 link that must start an intent with that data, an external host link that must start a VIEW intent, and an ordinary site URL that must return false and start nothing. All of that is asserted only through the field client with activity.webView. The same four URLs passed to the popup's client are never tried. If the popup client claimed every URL, or let tel:123 through to the WebView, no test would notice.

For dialogs the split is uneven in another way. The main chrome gets an alert settled with the positive button, a confirm "Sure?" settled with the negative button, and a prompt edited to "raja" and confirmed. The popup chrome gets a confirm "Pay?" with the positive button and an alert "Done" whose dialog is cancelled. So the negative button is never exercised on the popup, the cancel path is never exercised on the main chrome, and no prompt at all is shown in the popup. A prompt refused with the negative button is not covered anywhere, even though a page that calls prompt and gets no settlement would hang just as badly as one whose confirm is never settled.

The obvious way to close this is to stop writing the checks against a particular client. The override helper already takes the client and the view as arguments, which is exactly the shape needed. I move the body of linksAndSchemes into a helper, checkLinks, that takes a WebViewClient and its WebView and uses those in every override call. linksAndSchemes then calls it with client and activity.webView and asserts exactly what it asserted before. A new test opens a script popup and calls the same helper with the popup's client and the popup. Nothing in the checks is relaxed; the main WebView still faces every assertion it faced, and the popup now faces them too.

I prefer a shared helper over copying the assertions into a second test, because the whole point is that both windows follow one rule set. With two copies a future change to the expected intent for, say, tel links would have to be made twice, and forgetting one copy would leave the windows tested against different rules again. A parameterised runner would be heavier than this file needs, since the two windows are set up in very different ways; a plain method taking the client and the view fits the existing override and click helpers.

One detail in the link helper matters: started() pops the next intent from the shadow activity, and both windows live in the same activity. In the popup test nothing else starts an intent before checkLinks runs, because openWindow only sets a hit-test result and sends the transport message, so the first started() call in the helper still sees the intent from the popup's intent URL. The final assertNull(started()) after the ordinary URL keeps pinning down that the popup client starts nothing for a page that should stay inside it.

There is one assumption in the popup link test worth stating. The popup hands its first real page start to the main WebView through onPageStarted, as scriptPopupShowsThenHandsRealUrlToMainAndCloses shows, so shouldOverrideUrlLoading on the popup is probably the same shared link check the main client uses, returning false for an ordinary URL. The fallback test's comment about loading "in whichever WebView saw the link" points the same way. If the popup client turned out to claim ordinary URLs, that would be a real difference from the main WebView that this test should surface.

For dialogs I take the same route with a helper, checkDialogs, that takes a WebChromeClient and its WebView and runs every way out in one fixed order: an alert confirmed, a confirm refused, a prompt edited and confirmed, a prompt refused, a confirm accepted, and an alert whose dialog is cancelled. It then asserts the receiver saw exactly the alert, the edited prompt and the accepted confirm, in that order, that the prompt's string result is "raja", and that the refused confirm, the refused prompt and the cancelled alert were all cancelled.

The receiver and its settled list are fields shared by the whole test instance, and the main and popup runs happen in one test. So the helper clears settled at its start; otherwise the popup run would see the main run's three confirmations ahead of its own and the order assertion would fail for the wrong reason. The field's comment about results being added in confirmation order stays true, and I extend it to say that each dialog check starts from an empty list.

javascriptDialogsSettleEveryWayOut becomes two calls: one with chrome and activity.webView, then, after opening a popup, one with the popup's chrome and the popup. Every assertion the old body made is still made. The main alert, the refused "Sure?" confirm and the "raja" prompt are checked as before; the popup's accepted "Pay?" confirm and its cancelled "Done" alert are checked as before. On top of that the main chrome now faces the dialog cancel and the accepted confirm, and the popup faces the alert, the refused confirm and both prompts.

Taking one input through both versions makes the gain concrete. Today a popup confirm refused with BUTTON_NEGATIVE is simply never tried, so a popup chrome whose negative button forgot to call cancel would leave that result unsettled and the test would still pass with settled equal to alert, prompt and popupConfirm. With the shared helper the popup run creates the refused result, presses the negative button and asserts shadowOf(refused).wasCancelled(), which would fail. Likewise today tel:123 reaches only the main client; with the helper, tel:123 through the popup client must return true and start an intent whose data is Uri.parse("tel:123").

The new refused prompt deserves a word. The prompt dialog carries an EditText and is settled through the same button machinery as the confirm, so pressing BUTTON_NEGATIVE on it should cancel the JsPromptResult just as it cancels a confirm. I assert only wasCancelled for it and do not touch its string result, because a cancelled prompt is reported to the page as null by the platform and Robolectric's record of that is not something this file relies on. Since it never reaches the receiver, it also must not show up in settled, which the order assertion already covers.

Some checks stay where they are because they are not about client parity. The intent fallback test already covers both windows, the link window and script popup lifecycle tests are about handing URLs over and tearing windows down, and the full-screen video and permission tests concern behaviour the popup chrome is not shown to take part in. Pulling those into the helpers would assert behaviour nothing in the file suggests the popup has.

Finally the class comment describes how each test sets up its state, so it gains a sentence saying that link and dialog checks go through shared helpers and are applied to both the main WebView's clients and a popup's clients. The comments that move into the helpers keep their wording, except the one summing up the dialog results, which now speaks of the negative buttons in the plural since two results are refused that way.

@@ -5,7 +5,8 @@
  * clients. openWindow fakes a window.open by setting a hit-test type and sending a
  * WebViewTransport message, then returns the WebView the activity put into it. JavaScript results
  * share one receiver that collects each confirmed result, so a test can tell which dialogs were
- * confirmed and which were cancelled.
+ * confirmed and which were cancelled. Link and dialog checks go through shared helpers, so the
+ * same checks apply to the main WebView's clients and to a popup window's clients.
  */
 package com.velbenix.app;
 
@@ -53,7 +54,7 @@
     // Robolectric records cancel() on the result itself, so only confirmations reach the receiver.
     final List<JsResult> settled = new ArrayList<>();
     /**
-     * Results are added in the order they are confirmed.
+     * Results are added in the order they are confirmed; each dialog check clears the list first.
      */
     final JsResult.ResultReceiver receiver = settled::add;
 
@@ -79,6 +80,31 @@
      */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the link checks through one WebViewClient and the WebView it belongs to, so the main
+     * WebView and a popup are held to the same rules.
+     */
+    void checkLinks(WebViewClient c, WebView view) {
+        String intentUrl = "intent://pay/#Intent;scheme=wallet;package=com.wallet;S.browser_fallback_url=https%3A%2F%2Fsite.example%2Fpay;end";
+        // An intent URL becomes an intent for its own scheme, limited to browsable activities and
+        // with no fixed component.
+        assertTrue(override(c, view, intentUrl));
+        Intent intent = started();
+        assertEquals("wallet://pay/", intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(intent.getComponent());
+
+        // A tel link and a link to an external host both leave the app through a VIEW intent.
+        assertTrue(override(c, view, "tel:123"));
+        assertEquals(Uri.parse("tel:123"), started().getData());
+        assertTrue(override(c, view, "https://t.me/velbenix"));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // An ordinary site URL stays in the WebView: the client returns false and nothing is
+        // started.
+        assertFalse(override(c, view, "https://site.example/"));
+        assertNull(started());
     }
 
     /**
@@ -97,26 +123,57 @@
         return transport.getWebView();
     }
 
+    /**
+     * Opens each JavaScript dialog on one chrome client and leaves it every way there is: the
+     * positive button, the negative button and cancelling the dialog itself. The receiver is
+     * cleared first, so it then holds only this client's confirmations.
+     */
+    void checkDialogs(WebChromeClient c, WebView view) {
+        settled.clear();
+        JsResult alert = new JsResult(receiver);
+        c.onJsAlert(view, "", "Hi", alert);
+        click(DialogInterface.BUTTON_POSITIVE);
+        JsResult refused = new JsResult(receiver);
+        c.onJsConfirm(view, "", "Sure?", refused);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        c.onJsPrompt(view, "", "Name?", "guest", prompt);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("raja");
+        click(DialogInterface.BUTTON_POSITIVE);
+        JsPromptResult skipped = new JsPromptResult(receiver);
+        c.onJsPrompt(view, "", "Name?", "guest", skipped);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        JsResult accepted = new JsResult(receiver);
+        c.onJsConfirm(view, "", "Pay?", accepted);
+        click(DialogInterface.BUTTON_POSITIVE);
+        JsResult dropped = new JsResult(receiver);
+        c.onJsAlert(view, "", "Done", dropped);
+        // Cancelling the dialog itself rather than pressing a button must still settle the result,
+        // by cancelling it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Only positive presses reached the receiver, in click order, while the negative buttons
+        // and the dialog cancel all cancelled their results.
+        assertEquals(List.of(alert, prompt, accepted), settled);
+        // The prompt returns the edited text rather than its default.
+        assertEquals("raja", prompt.getStringResult());
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertTrue(shadowOf(skipped).wasCancelled());
+        assertTrue(shadowOf(dropped).wasCancelled());
+    }
+
     @Test
     public void linksAndSchemes() {
-        String intentUrl = "intent://pay/#Intent;scheme=wallet;package=com.wallet;S.browser_fallback_url=https%3A%2F%2Fsite.example%2Fpay;end";
-        // An intent URL becomes an intent for its own scheme, limited to browsable activities and
-        // with no fixed component.
-        assertTrue(override(client, activity.webView, intentUrl));
-        Intent intent = started();
-        assertEquals("wallet://pay/", intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(intent.getComponent());
-
-        // A tel link and a link to an external host both leave the app through a VIEW intent.
-        assertTrue(override(client, activity.webView, "tel:123"));
-        assertEquals(Uri.parse("tel:123"), started().getData());
-        assertTrue(override(client, activity.webView, "https://t.me/velbenix"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
-        // An ordinary site URL stays in the WebView: the client returns false and nothing is
-        // started.
-        assertFalse(override(client, activity.webView, "https://site.example/"));
-        assertNull(started());
+        checkLinks(client, activity.webView);
+    }
+
+    @Test
+    public void popupLinksFollowTheSameRules() {
+        WebView popup = openWindow(WebView.HitTestResult.UNKNOWN_TYPE);
+        // A script window's own client sorts links exactly like the main one: intent, tel and
+        // external links leave the app, and an ordinary URL is left to the popup.
+        checkLinks(shadowOf(popup).getWebViewClient(), popup);
     }
 
     @Test
@@ -203,36 +260,11 @@
 
     @Test
     public void javascriptDialogsSettleEveryWayOut() {
-        JsResult alert = new JsResult(receiver);
-        chrome.onJsAlert(activity.webView, "", "Hi", alert);
-        click(DialogInterface.BUTTON_POSITIVE);
-        JsResult confirm = new JsResult(receiver);
-        chrome.onJsConfirm(activity.webView, "", "Sure?", confirm);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        JsPromptResult prompt = new JsPromptResult(receiver);
-        chrome.onJsPrompt(activity.webView, "", "Name?", "guest", prompt);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("raja");
-        click(DialogInterface.BUTTON_POSITIVE);
-
-        WebView popup = openWindow(WebView.HitTestResult.UNKNOWN_TYPE);
-        WebChromeClient popupChrome = shadowOf(popup).getWebChromeClient();
-        JsResult popupConfirm = new JsResult(receiver);
-        popupChrome.onJsConfirm(popup, "", "Pay?", popupConfirm);
-        click(DialogInterface.BUTTON_POSITIVE);
-        JsResult popupAlert = new JsResult(receiver);
-        popupChrome.onJsAlert(popup, "", "Done", popupAlert);
-        // Cancelling the dialog itself rather than pressing a button must still settle the result,
-        // by cancelling it.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        ShadowLooper.idleMainLooper();
-
-        // Only positive presses reached the receiver, in click order, while the negative button
-        // and the dialog cancel both cancelled their results.
-        assertEquals(List.of(alert, prompt, popupConfirm), settled);
-        // The prompt returns the edited text rather than its default.
-        assertEquals("raja", prompt.getStringResult());
-        assertTrue(shadowOf(confirm).wasCancelled());
-        assertTrue(shadowOf(popupAlert).wasCancelled());
+        checkDialogs(chrome, activity.webView);
+
+        // A script popup's dialogs must settle the same way, or its page would wait on them.
+        WebView popup = openWindow(WebView.HitTestResult.UNKNOWN_TYPE);
+        checkDialogs(shadowOf(popup).getWebChromeClient(), popup);
     }
 
     @Test
